When a word is given or claimed, the friend is told by a chat message. If every attempt to send that message fails, the screen still hears plain success. A claim is nothing but that message, so the user waits for an answer that cannot come; a giver has no sign that the friend was never told. A claim whose message is lost should be reported as failed, with the chat error. A give should stay successful but be recognisable as not announced, and screens need a way to send its message again without giving a second word.

Both the claim path and the give path end in a chat gift sent through a fresh MyChatPresenter. The callback counts attempts in tryCnt, sends again while the old count is below 2, and on the third failure drops out of the failure branch into the same onGiveOrAskZi call that a delivered message reaches. That call has its first three arguments fixed as true, 0 and an empty string, so the view cannot tell a delivered message from a lost one. The code and message that the chat layer hands to onSendChatToOne are never used.

The two paths look alike but a lost message means different things in them. For a claim, sendOrAskZi goes straight to afterZiAsk and makes no server call, so the chat gift is the whole claim. If it does not arrive, nothing has happened anywhere and success is simply wrong. For a give, the server has already accepted the gift when afterZiGiven runs, and only the announcement is missing. Reporting the give as failed would be just as wrong, because the word has really gone to the friend.

That difference decides the results I want. A claim that fails three times should reach the view with isSuccess false and the chat layer's own code and message, in the same shape as the failure that a rejected give already produces. A give that fails three times should keep isSuccess true, but with a code other than the 0 used for a fully delivered one. I name that code CODE_ZI_MESSAGE_UNSENT and make it public, since screens have to compare against it.

Take a claim to friend 42 where every send fails with code 500 and the message "timeout". Under the present code tryCnt goes 0, 1, 2, the third failure falls through, and the view receives true, 0 and "" for friend 42. With the change the same three attempts are made, and then the view receives false, 500 and "timeout" for friend 42, with the word type echoed as before.

Take a give to the same friend with the same three failures. Today the view again receives true, 0 and "", exactly what it gets when the first send works. With the change it receives true, 2032 and "", along with the interaction data from the server. If the second attempt works instead, isSuccess is true at that moment, the code is 0, and the result equals today's.

I leave the message text of the unsent give empty on purpose. A screen that shows the message on success would otherwise start displaying a chat error next to a give that did go through. The code is enough for a screen that wants to react, and one that only looks at isSuccess carries on as it does now. Whether any screen compares the success code with 0 still has to be checked, though I think it unlikely.

Knowing about the loss helps a giver only if something can be done about it. Calling sendOrAskZi again is no answer, because it would record another give on the server and cost a second word. So there has to be an entry point that repeats only the chat gift. A claim needs no such thing: once it is reported as failed, making the same claim again does precisely what a resend would do.

For the resend I consider keeping a list of undelivered messages inside the presenter and decide against it. It would raise questions about when entries expire and what happens on a double tap. The callback already echoes toId, the names, avatar, phone, word type and interaction data, so the view holds everything needed to ask again. resendZiGivenMessage therefore takes those values back, and the presenter holds no extra state. A screen that offers the resend should disable its button while one is running, since two calls mean two messages.

The result of a resend needs care, because it arrives through onGiveOrAskZi for a give that has been reported once already. A screen that lowers its word count in that callback would lower it twice. I follow the convention of queryLotteryCntLeft, where a typeCall argument names the receiver and null means mWtLotteryView. A screen can then pass a separate receiver for the resend and leave its normal handling untouched. The ordinary claim and give pass null, and the field is still read when the chat callback fires, so a view set in the meantime is honoured as it is now.

The EVENT_ZI_GIVEN event must not be repeated either. It announces that a word was given, and a resend gives nothing. It stays in afterZiGiven, posted ahead of the chat send, and the resend goes around that method. Subscribers hear of one give once, however many times the message is tried.

The two after methods currently carry near-identical copies of the chat callback, differing in the reaction type of the gift. Teaching both copies the new outcomes and then writing a third for the resend would be asking for them to drift apart. I put the sending into one sendZiMessage, which derives the reaction from isToGive: "give" for a give, "claim" for a claim. The gift itself keeps its other fields, so the friend's side receives the same kind of message as before. afterZiAsk and afterZiGiven keep their signatures and shrink to what is particular to them.

One limit stays. If the view is already out when a chat result arrives, the callback returns before retrying or reporting, for the first send and for a resend alike. I leave that rule alone, because there is nobody to tell and no screen left to offer the resend. It does mean that an announcement lost while the user leaves the screen is not recoverable this way.

Callers keep compiling, since no existing method changes its parameters. WtLotteryActivity uses one sendOrAskZi call with an isToGive flag for both cases, so its handling of an unsuccessful result now also has to make sense for a claim. It probably does, because a give can already come back with isSuccess false, but the wording shown there deserves a look. Offering the resend on that screen is a separate step.

Tests should pin the outcomes with a chat layer that fails a chosen number of times. Two failures followed by a success must give code 0 for both directions, and three failures must give false with the chat code for a claim and true with CODE_ZI_MESSAGE_UNSENT for a give. A resend should produce a gift with the "give" reaction, call neither the server's give request nor the event bus, and report to the receiver passed in, or to mWtLotteryView when that is null. It should also have its own three attempts, since tryCnt starts at 0 on every call of sendZiMessage.

@@ -97,9 +97,14 @@
     public static final String ZI_REACT_ASK = "claim";
     /**
      * Reaction type placed in the chat gift that afterZiGiven sends after the server accepts a
-     * give.
+     * give, and that resendZiGivenMessage repeats.
      */
     public static final String ZI_REACT_GIVE = "give";
+    /**
+     * Code passed to onGiveOrAskZi when the server recorded a give but its chat gift could not be
+     * sent. isSuccess is true in that case. resendZiGivenMessage sends the chat gift again.
+     */
+    public static final int CODE_ZI_MESSAGE_UNSENT = 2032;
     public static final String REACT_STATUS_NORMAL = "normal";
 
     public static final String ACTION_ACCEPT = "accepted";
@@ -419,7 +424,8 @@
     /**
      * Claiming (isToGive false) makes no server call. It only sends a chat gift to toId through
      * afterZiAsk. Giving first records the gift on the server, then sends the chat gift through
-     * afterZiGiven.
+     * afterZiGiven. If the chat gift cannot be sent, a claim is reported as failed, while a give
+     * stays successful and carries CODE_ZI_MESSAGE_UNSENT.
      */
     public void sendOrAskZi(long actId, long myClientId, long toId, String realName, String nickName, String avatar, String phone, boolean isToGive, String wordType) {
         //领取字时只给好友发送一条礼物消息：reactType 为「claim」，msg 为「zi」，wordType 为字
@@ -431,7 +437,7 @@
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 // This success branch does not check isOut before parsing. The after* methods
-                // check it in their chat callback before touching the view.
+                // leave that check to the chat callback in sendZiMessage.
                 Type type = new TypeToken<BeanResponse<BeanWtZiInteraction>>() {
                 }.getType();
                 BeanResponse<BeanWtZiInteraction> resp = gson.fromJson(result.getContent(), type);
@@ -465,11 +471,35 @@
 
     /**
      * Sends the claim gift (reaction "claim", message "zi", the word type and its display text) to
-     * toId through a fresh MyChatPresenter. Afterwards it reports success to mWtLotteryView with
-     * code 0 and an empty message.
+     * toId through sendZiMessage. The result goes to mWtLotteryView.
      */
     private void afterZiAsk(long toId, String realName, String nickName, String avatar, String phone, boolean isToGive, String wordType, BeanWtZiInteraction ziInteraction) {
-        BeanChatGift beanChatPresent = new BeanChatGift(0, ZI_REACT_ASK, "zi", wordType, JeWeightUtil.getZiText(TheAppContext.getInstance().getApplicationContext(), wordType), null, 0);
+        sendZiMessage(toId, realName, nickName, avatar, phone, isToGive, wordType, ziInteraction, null);
+    }
+
+    /**
+     * Sends the chat gift of an already recorded give again. No word is given a second time and
+     * EVENT_ZI_GIVEN is not posted. The arguments are the ones that onGiveOrAskZi delivered
+     * together with CODE_ZI_MESSAGE_UNSENT. The result is reported through onGiveOrAskZi once
+     * more, so a view that counts given words there should pass its own typeCall.
+     *
+     * @param typeCall 为null则回调到mWtLotteryView
+     */
+    public void resendZiGivenMessage(long toId, String realName, String nickName, String avatar, String phone, String wordType, BeanWtZiInteraction ziInteraction, WtLotteryView typeCall) {
+        sendZiMessage(toId, realName, nickName, avatar, phone, true, wordType, ziInteraction, typeCall);
+    }
+
+    /**
+     * Sends one "zi" chat gift to toId through a fresh MyChatPresenter, with up to two retries,
+     * and reports the outcome through onGiveOrAskZi. A delivered gift is reported as success with
+     * code 0. A lost one is a failure for a claim, and a success with CODE_ZI_MESSAGE_UNSENT for
+     * a give.
+     *
+     * @param typeCall 为null则回调到mWtLotteryView
+     */
+    private void sendZiMessage(long toId, String realName, String nickName, String avatar, String phone, boolean isToGive, String wordType, BeanWtZiInteraction ziInteraction, WtLotteryView typeCall) {
+        String reactType = isToGive ? ZI_REACT_GIVE : ZI_REACT_ASK;
+        BeanChatGift beanChatPresent = new BeanChatGift(0, reactType, "zi", wordType, JeWeightUtil.getZiText(TheAppContext.getInstance().getApplicationContext(), wordType), null, 0);
         // A one-element array gives the anonymous callback a mutable counter, because a captured
         // local variable must be effectively final.
         final int[] tryCnt = {0};//重试2次
@@ -482,19 +512,30 @@
 
             @Override
             public void onSendChatToOne(boolean isSuccess, int code, String message, BeanChatItem chatItem, String srcPath, Object extraObj) {
-                if (isOut(mWtLotteryView)) {
+                // Without a typeCall the field is read here, when the result arrives.
+                WtLotteryView callback = typeCall == null ? mWtLotteryView : typeCall;
+                if (isOut(callback)) {
                     return;
                 }
                 if (!isSuccess) {
                     // Failed sends are retried up to twice, for three attempts in total. Trace:
                     // tryCnt 0 → retry, 1 → retry, 2 → the test fails, so the flow falls through
-                    // and the view is still told isSuccess true.
+                    // and the loss is reported.
                     if (tryCnt[0]++ < 2) {
                         presenter.sendChatPresent(toId, beanChatPresent);
                         return;
                     }
-                }
-                mWtLotteryView.onGiveOrAskZi(true, 0, "", isToGive, toId, realName, nickName, avatar, phone, wordType, ziInteraction);
+                    // A claim consists of this message alone, so without it the claim has failed
+                    // and the user can simply claim again.
+                    if (!isToGive) {
+                        callback.onGiveOrAskZi(false, code, message, isToGive, toId, realName, nickName, avatar, phone, wordType, ziInteraction);
+                        return;
+                    }
+                }
+                // A give is already recorded on the server, so it stays a success even when the
+                // friend could not be told. Only the code differs.
+                int resultCode = isSuccess ? 0 : CODE_ZI_MESSAGE_UNSENT;
+                callback.onGiveOrAskZi(true, resultCode, "", isToGive, toId, realName, nickName, avatar, phone, wordType, ziInteraction);
             }
 
             @Override
@@ -524,51 +565,11 @@
      * data is passed through to the view.
      */
     private void afterZiGiven(long toId, String realName, String nickName, String avatar, String phone, boolean isToGive, String wordType, BeanWtZiInteraction ziInteraction) {
-        BeanChatGift beanChatPresent = new BeanChatGift(0, ZI_REACT_GIVE, "zi", wordType, JeWeightUtil.getZiText(TheAppContext.getInstance().getApplicationContext(), wordType), null, 0);
         // The event is posted before the chat send, so EVENT_ZI_GIVEN subscribers are notified
         // even if every chat attempt fails.
         EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_ZI_GIVEN, null));
 
-        final int[] tryCnt = {0};
-        MyChatPresenter presenter = new MyChatPresenter();
-        presenter.setMyChatView(new MyChatView() {
-            @Override
-            public void onGetSendToMeChatList(boolean isSuccess, int code, String message, List<BeanChatOne> data, int pn, int pageCount, int dataCount) {
-
-            }
-
-            @Override
-            public void onSendChatToOne(boolean isSuccess, int code, String message, BeanChatItem chatItem, String srcPath, Object extraObj) {
-                if (isOut(mWtLotteryView)) {
-                    return;
-                }
-                if (!isSuccess) {
-                    // Same count as afterZiAsk: at most two resends, and then the view always
-                    // receives isSuccess true.
-                    if (tryCnt[0]++ < 2) {
-                        presenter.sendChatPresent(toId, beanChatPresent);
-                        return;
-                    }
-                }
-                mWtLotteryView.onGiveOrAskZi(true, 0, "", isToGive, toId, realName, nickName, avatar, phone, wordType, ziInteraction);
-            }
-
-            @Override
-            public void onDeleteChatOne(boolean isSuccess, int code, String message, long chatId, int pos) {
-
-            }
-
-            @Override
-            public void onGetChatContentItems(boolean isSuccess, int code, String message, long chatId, List<BeanChatItem> data, int pn, int pageCount, int dataCount) {
-
-            }
-
-            @Override
-            public void onGetChatOfTwo(boolean isSuccess, int code, String message, BeanChatOfTwo beanChatOfTwo, long myClientId, long targetClientId) {
-
-            }
-        });
-        presenter.sendChatPresent(toId, beanChatPresent);
+        sendZiMessage(toId, realName, nickName, avatar, phone, isToGive, wordType, ziInteraction, null);
     }
 
 
@@ -844,7 +845,8 @@
 
     /**
      * Sets the target for lottery results. Pending callbacks read this field when they fire,
-     * except queryLotteryCntLeft, which captured its target at call time.
+     * except queryLotteryCntLeft, which captured its target at call time, and a
+     * resendZiGivenMessage call that was given its own typeCall.
      */
     public void setWtLotteryView(WtLotteryView wtLotteryView) {
         mWtLotteryView = wtLotteryView;
